The simple calculated item selector strategy hard-wires everything that tells this selector apart: the command it requests, its window size, its two icons, its selector key, and the methods that supply its name and description. A derived strategy that needs a different size or key has to let the standard values be set first and then overwrite them, repeating literals as it goes. Let a derived strategy supply its own value for each of these independently. Strategies that supply nothing must keep exactly the command, size, icons, key and texts they get today.

The strategy does two jobs in one body. It decides how an action for this kind of selector is wired, meaning which attributes exist and how they are flagged, and it decides which particular selector the action opens. The second job is expressed as literals: the command id passed to `newSelectorCommandInstance`, 486 and 473 for the window, the selector key string, and two method names in `initialize`. The icon names at least have constants, but those are private, so a derived class gains nothing from them.

That matters because this class is already a base class: `VDESimpleCalculatedItemSelectorStrategy` extends it. Whatever that class does today, any derived strategy that wants one value to differ has only one route, which is to call the inherited method and then set the value again. It works for the window size, since a second setter call presumably wins, but the base class offers no statement of which values are meant to vary.

The command shows the cost best. The present code asks `SelectorCommandFactory` for the command under `SIMPLE_CALCULATED_ITEM_SELECTOR_CMD` unconditionally. A derived strategy with its own command would have that one created and set, only to throw it away and set another, and it would have to repeat the cast to `DynamicAttributeCommandInterface` as well. Choosing the id before the factory is asked avoids both.

The texts are worse placed. `initialize` registers `getSimpleCalculatedItemSelectorName` for `Name`, and `getSimpleCalculatedItemSelectorDescription` for both `ShortDescription` and the title. A derived class could call `addDynamicValueInfo` again for the same attribute, but whether a second registration replaces the first or sits beside it depends on the superclass, and I would rather not make variants rely on that. If the method name is settled before the single registration, the question never arises.

So I give each varying value a small protected getter that returns today's value, and have the two setup methods read from the getters. There are eight: command id, width, height, icon, disabled icon, selector key, name method and description method. The flags on the attributes stay where they are, because they describe how this kind of action is wired and not which selector it opens.

I consider constructor parameters and reject them. Eight values would make an unwieldy constructor, the existing constructors would still have to work as they do, and there is a timing problem: the superclass constructor probably calls `initialize`, in which case values stored in fields of this class would not be assigned when the method names are read. Making the icon constants protected does not help either, since a static field in a subclass hides the inherited one without affecting code in this class.

The same timing concern limits the getters, though less severely. An override that returns a constant is safe at any moment, while one that reads an instance field of the derived class could return null if it runs during superclass construction. I put that in the class comment, where someone writing a variant will look, instead of trying to enforce it.

Take a derived strategy that wants a 600 by 500 window. Under the present lines the inherited code calls `setSelectorWidth(486)` and `setSelectorHeight(473)`, and the derived class must then cast the action to `SelectorAction` and call both setters again with 600 and 500. Under the new lines it overrides the two size getters, and the inherited code calls the setters once with 600 and 500. If it overrides only the width, it gets 600 by 473, because the two values are read separately.

Now take a strategy that overrides nothing. The factory is still asked for `SIMPLE_CALCULATED_ITEM_SELECTOR_CMD`, the window is still 486 by 473, the icons are still `CalculatedItem.gif` and `CalculatedItemDisabled.gif`, and the key is still `SIMPLE_CALCULATED_ITEM_SELECTOR`. The two registered method names are also the same strings as now, and the order of the calls does not move. The existing derived class therefore gets what it gets today.

The title and the short description share one method today, and a comment says so deliberately. I keep that pairing with a single getter for both. Splitting it would let a variant show a tooltip that disagrees with its window title, which nothing here asks for, and a variant that truly needs it can still register its own.

An override can also return something unusable. A command id that the factory does not know, or one whose command does not implement `DynamicAttributeCommandInterface`, fails where the command is requested or cast, just as a wrong literal would. I add no checks for that. The icon names and the selector key remain marked non-dynamic, so an override should return a fixed value and not one that depends on the viewer or the locale.

Naming needs a little care. The superclass lives elsewhere and may well have something like a selector key getter of its own, and accidentally overriding it would change behaviour in places I do not intend. All the new getters therefore start with `getCalculatedItem`, which makes a collision unlikely, though it is still worth checking against `BaseDataSelectorStrategy` when compiling.

Some comments have to follow. The one saying that the icon names come from the class constants is no longer the whole story, and neither is the one that calls the selector key constant, so both are reworded. The description at the top of the file also gains a sentence saying that these values are defaults.

A test should pin down two things. First, a plain instance must produce an action with the present size, icon names and selector key, so that the defaults cannot drift. Second, a small derived strategy overriding, say, the width and the selector key must produce an action carrying those two values while the height and icons keep their defaults. A further case could override the description method and confirm that both `ShortDescription` and the title resolve through it.

@@ -5,7 +5,8 @@
  * these: getLocaleFromViewer for locale, getSimpleCalculatedItemSelectorName for Name, and
  * getSimpleCalculatedItemSelectorDescription for both ShortDescription and title. Unlike the
  * save-view-as strategy, no locale-dependent defaults method is defined here, and locale and title
- * are flagged DYNAMIC TRUE.
+ * are flagged DYNAMIC TRUE. The command id, window size, icon names, selector key and the names of
+ * the text methods are defaults, which a subclass replaces by overriding the matching getter.
  */
 package com.ralnoro.dataexplorer.actionprovider.strategies.dataselector;
 
@@ -22,6 +23,11 @@
 /**
  * Defines action properties associated with the simple calculated item
  * selector.
+ * <p>
+ * A subclass can open a variant of the selector by overriding the
+ * getCalculatedItem methods. They may be called while the superclass is
+ * still being constructed, so an override should return a constant and not
+ * read instance fields.
  */
 public class SimpleCalculatedItemSelectorStrategy extends
 		BaseDataSelectorStrategy {
@@ -43,6 +49,18 @@
 
 	/** The disabled icon name. */
 	private static final String calculatedItemDisabledImage = "CalculatedItemDisabled.gif";
+
+	/** The default id under which the command is requested. */
+	private static final String DEFAULT_COMMAND_ID = "SIMPLE_CALCULATED_ITEM_SELECTOR_CMD";
+
+	/** The default value of the selector key. */
+	private static final String DEFAULT_SELECTOR_KEY = "SIMPLE_CALCULATED_ITEM_SELECTOR";
+
+	/** The default width of the selector. */
+	private static final int DEFAULT_SELECTOR_WIDTH = 486;
+
+	/** The default height of the selector. */
+	private static final int DEFAULT_SELECTOR_HEIGHT = 473;
 
 	/** Constructor */
 	public SimpleCalculatedItemSelectorStrategy() {
@@ -58,6 +76,53 @@
 	public SimpleCalculatedItemSelectorStrategy(boolean swingEnabled,
 			SelectorActionUtil util) {
 		super(swingEnabled, util);
+	}
+
+	/**
+	 * Returns the id under which the command is requested from
+	 * SelectorCommandFactory. The command must implement
+	 * DynamicAttributeCommandInterface.
+	 */
+	protected String getCalculatedItemCommandId() {
+		return DEFAULT_COMMAND_ID;
+	}
+
+	/** Returns the width of the selector. */
+	protected int getCalculatedItemSelectorWidth() {
+		return DEFAULT_SELECTOR_WIDTH;
+	}
+
+	/** Returns the height of the selector. */
+	protected int getCalculatedItemSelectorHeight() {
+		return DEFAULT_SELECTOR_HEIGHT;
+	}
+
+	/** Returns the small icon name. */
+	protected String getCalculatedItemIconName() {
+		return calculatedItemImage;
+	}
+
+	/** Returns the disabled icon name. */
+	protected String getCalculatedItemDisabledIconName() {
+		return calculatedItemDisabledImage;
+	}
+
+	/** Returns the value of the selector key. */
+	protected String getCalculatedItemSelectorKey() {
+		return DEFAULT_SELECTOR_KEY;
+	}
+
+	/** Returns the name of the method that supplies the Name attribute. */
+	protected String getCalculatedItemNameMethod() {
+		return "getSimpleCalculatedItemSelectorName";
+	}
+
+	/**
+	 * Returns the name of the method that supplies both the ShortDescription
+	 * and the title attribute.
+	 */
+	protected String getCalculatedItemDescriptionMethod() {
+		return "getSimpleCalculatedItemSelectorDescription";
 	}
 
 	protected void initializeActionAttributes(final BaseAction actionAttributes,
@@ -67,12 +132,14 @@
 		// DynamicAttributeCommandInterface or a ClassCastException is thrown.
 		actionAttributes
 				.setCommand((DynamicAttributeCommandInterface) SelectorCommandFactory
-						.newSelectorCommandInstance("SIMPLE_CALCULATED_ITEM_SELECTOR_CMD"));
+						.newSelectorCommandInstance(getCalculatedItemCommandId()));
 		((HttpAction) actionAttributes).setURLBase("SelectorServlet");
 
 		// Set the height & width of the selector.
-		((SelectorAction) actionAttributes).setSelectorWidth(486);
-		((SelectorAction) actionAttributes).setSelectorHeight(473);
+		((SelectorAction) actionAttributes)
+				.setSelectorWidth(getCalculatedItemSelectorWidth());
+		((SelectorAction) actionAttributes)
+				.setSelectorHeight(getCalculatedItemSelectorHeight());
 		// Return status 4 here, where the save-view-as and manage-views strategies set 24.
 		actionAttributes.setReturnStatus(4);
 
@@ -96,14 +163,15 @@
 				.setSupplementalProperty(
 						"EXTERNAL", Boolean.TRUE);
 
-		// Icon names come from the class constants and are marked non-dynamic.
-		actionAttributes.putValue("SmallIconName", calculatedItemImage);
+		// Icon names come from the getters, by default the class constants, and are marked
+		// non-dynamic.
+		actionAttributes.putValue("SmallIconName", getCalculatedItemIconName());
 		actionAttributes.getAttributeDescriptor("SmallIconName")
 				.setSupplementalProperty("DYNAMIC",
 						Boolean.FALSE);
 
 		actionAttributes.putValue("SmallDisabledIconName",
-				calculatedItemDisabledImage);
+				getCalculatedItemDisabledIconName());
 		actionAttributes.getAttributeDescriptor("SmallDisabledIconName")
 				.setSupplementalProperty("DYNAMIC",
 						Boolean.FALSE);
@@ -115,8 +183,9 @@
 
 		// selector key
 		actionAttributes.putValue(SELECTOR_KEY,
-				"SIMPLE_CALCULATED_ITEM_SELECTOR");
-		// The constant selector key is marked non-dynamic and not encoded.
+				getCalculatedItemSelectorKey());
+		// The selector key is fixed for each strategy class, so it is marked non-dynamic and
+		// not encoded.
 		actionAttributes.getAttributeDescriptor(SELECTOR_KEY)
 				.setSupplementalProperty("DYNAMIC",
 						Boolean.FALSE);
@@ -134,12 +203,12 @@
 	protected void initialize() {
 		super.initialize();
 		addDynamicValueInfo(MODEL, null, null);
-		addDynamicValueInfo("Name", "getSimpleCalculatedItemSelectorName", null);
+		addDynamicValueInfo("Name", getCalculatedItemNameMethod(), null);
 		// ShortDescription and title name the same method, so both take the same description text.
 		addDynamicValueInfo("ShortDescription",
-				"getSimpleCalculatedItemSelectorDescription", null);
+				getCalculatedItemDescriptionMethod(), null);
 		addDynamicValueInfo(ATTR_TITLE,
-				"getSimpleCalculatedItemSelectorDescription", null);
+				getCalculatedItemDescriptionMethod(), null);
 		addDynamicValueInfo("locale", "getLocaleFromViewer", null);
 		addDynamicValueInfo("viewerId", null, null);
 	}
